The CDN lookup test only ever runs one server with one host name, so it cannot tell whether results are really filed per server IP. A lookup that kept one global "last CNAME", or a record that took its CDN name from the wrong chain, would still pass. The test should also cover two servers at once, each reached through its own CNAME chain and each matching a different configured keyword, and check that neither IP's CNAME or CDN name leaks into the other. Servers should also be shut down when an assertion fails, not only when the test passes.

The single test today answers DNS in-process for one chain, a.cdn.test -> b.edge.test -> c.kwcdn.test. It starts one Loopback on 127.0.0.2 and sends an IP-literal request and a by-name request. It polls HttpCDNUtil.getCdnCname("127.0.0.2") until something is filed and then reads two records. It checks that c.kwcdn.test lands under 127.0.0.2 and that the record for /later carries it with the KwCDN name picked by keyword. That proves the chain is followed to its end. It proves very little about "files the result under the server's IP", which the header names as part of what is checked.

With only one IP and one chain in play, several wrong designs pass. One is a lookup that keeps the most recent CNAME in a single static field and ignores the IP. Another is a record builder that takes the CDN name from whatever keyword matched last. A third is a map keyed by host name rather than by IP, because there is only one host name. To catch these, the test has to run two servers side by side whose chains end in different names, with keywords that match only their own chain's end.

The other weakness is cleanup. The server is stopped by the last line of the test body, `server.server.stop(0)`. Any failed assertion before it leaves the HTTP server running for the rest of the JVM. With a second test starting two more servers, that gets worse. tearDown already exists to undo shared state in ConfigModel, so it is the natural place to stop servers too. I keep every Loopback a test starts in a list that tearDown walks, and I drop the trailing stop call from the first test so each server is stopped exactly once.

For the second test I extend CNAMES with two new chains: d.cdn.test -> e.other.test, which is one hop, and f.cdn.test -> g.edge.test -> h.kwcdn.test, which is two hops. I deliberately do not reuse a.cdn.test. DnssecResolverApi.INSTANCE is a process-wide client, and its cache probably survives from one test method to the next. If the new test resolved a.cdn.test first, the old test's `asked.contains("a.cdn.test")` could fail depending on method order. With distinct names, the two tests probably cannot satisfy each other's queries from cache. The two servers sit on 127.0.0.3 and 127.0.0.4 for the same reason. If HttpCDNUtil's per-IP table outlives a test method, neither test can find the other's entry already filed. Map.of still takes this many pairs; the map grows from two pairs to five.

The keywords are chosen so each chain end matches exactly one of them. "kwcdn" appears in h.kwcdn.test but not in e.other.test, and "other" appears in e.other.test but not in h.kwcdn.test. So a correct implementation has to give OtherCDN to 127.0.0.3's record and KwCDN to 127.0.0.4's. Mixing the chains up flips or repeats a name, and the assertions catch it. The intermediate names d.cdn.test, f.cdn.test and g.edge.test contain neither keyword, so only a match on the chain's end counts.

To keep the tests short and consistent, I pull the polling loop into a helper that waits up to 100 times 50 ms for a non-empty getCdnCname(ip) and then returns that value. The first test's loop-then-assert becomes one assertEquals on the helper's result. Its behaviour stays the same: it is the same loop bound, the same sleep, and the same final read of getCdnCname("127.0.0.2"). The comment explaining the 5 s budget moves to the helper. A second helper builds a Loopback and registers it for tearDown. Both declare the checked exceptions their bodies can throw, and the test methods already declare `throws Exception`.

The new test sends one /first request to each server by name. It awaits e.other.test under 127.0.0.3 and h.kwcdn.test under 127.0.0.4. Then it reads 127.0.0.3 again to make sure filing the second IP did not overwrite the first. That re-read is the assertion that kills the single-static-field design. It also checks that d.cdn.test and f.cdn.test were asked, and that g.edge.test was asked. The data source answers one hop per query, so reaching h.kwcdn.test is only possible if the middle name is queried as well. That pins down that the longer chain was actually followed rather than short-cut.

Then it sends a /later request to each server and reads records 3 and 4. Records 1 and 2 are the two /first requests, because `get` returns only after the request completes, as the first test's numbering already relies on. I check server_ip, cdn_cname and cdn_name for both. The existing test already counts records from 1 within its own method, so the store probably starts empty for each test method. The new test depends on that in the same way and adds no new assumption.

One thing the new test relies on and I should state plainly: the first test reaches 127.0.0.2 by swapping the IP in `server.base` for a.cdn.test. So Loopback, or the wrapped connection behind it, probably routes a name used on a server's own port to that server. I rely on the same mechanism for d.cdn.test on 127.0.0.3 and f.cdn.test on 127.0.0.4. It still has to be checked that this works for two Loopback instances at once and not just one. If it does not, the /first requests would fail loudly rather than pass wrongly, so the risk is a red test, not a false green.

A worked example shows the difference. Under the current code, suppose HttpCDNUtil kept one global CNAME. The only request pair goes to 127.0.0.2 through a.cdn.test, so that global field holds c.kwcdn.test and getCdnCname("127.0.0.2") returns c.kwcdn.test. Record 3 carries c.kwcdn.test and KwCDN, and the test passes. Under the new test, the same faulty implementation first stores e.other.test, then h.kwcdn.test. The re-read of getCdnCname("127.0.0.3") then returns h.kwcdn.test instead of e.other.test, and the assertion fails. A correct per-IP table returns e.other.test for 127.0.0.3 and h.kwcdn.test for 127.0.0.4. Record 3 then reads 127.0.0.3, e.other.test and OtherCDN, and record 4 reads 127.0.0.4, h.kwcdn.test and KwCDN.

The comment inside the data source still holds. Only CNAME questions for names in CNAMES get an answer, and the ends e.other.test and h.kwcdn.test get the SOA no-data reply, just as c.kwcdn.test does. The class header does need updating, because it describes only one scenario and says tearDown restores config only. I mention the second test and the server shutdown there. The CNAMES comment also becomes a short description of all three chains and why their names are kept apart.

tearDown stops the servers before resetting ConfigModel; the order does not matter for either. The list is an ArrayList because only the test thread adds to it and reads it, unlike `asked`, which resolver threads fill. That needs one new import, java.util.ArrayList.

Nothing checked by the first test is loosened. It still asserts the chain end under 127.0.0.2, the a.cdn.test query, the absence of a query for the IP literal, the empty result for an unfiled IP, the three fields of record 3, and the empty cdn_name with collection off. Only its server start and its wait go through the new helpers, and its server is now stopped by tearDown instead of by its last line.

@@ -4,7 +4,9 @@
  * keyword from config. answerDnsHere swaps the data source of the minidns client behind
  * DnssecResolverApi for an in-process responder, so no query leaves the JVM and every asked name
  * is logged. Requests go through Loopback's wrapped HttpURLConnection, which stores the
- * request_infos records. tearDown turns CDN collection back on and empties the keyword map,
+ * request_infos records. A second test runs two servers side by side to check that each IP keeps
+ * the end of its own chain and gets its own CDN name. tearDown stops every server a test started,
+ * even after a failed assertion, turns CDN collection back on and empties the keyword map,
  * because ConfigModel is shared.
  */
 package com.ixnodor.agent.app.mobile.http;
@@ -16,6 +18,7 @@
 import com.ixnodor.agent.app.config.ConfigModel;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,15 +43,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpCDNUtilTest {
-    // The test's DNS: a.cdn.test -> b.edge.test -> c.kwcdn.test; every query stays in the process.
-    private static final Map<String, String> CNAMES = Map.of("a.cdn.test", "b.edge.test", "b.edge.test", "c.kwcdn.test");
+    // The test's DNS: a.cdn.test -> b.edge.test -> c.kwcdn.test for the first test, and
+    // d.cdn.test -> e.other.test and f.cdn.test -> g.edge.test -> h.kwcdn.test for the second, whose
+    // names differ so that neither test finds the other's answers already resolved. Every query
+    // stays in the process.
+    private static final Map<String, String> CNAMES = Map.of("a.cdn.test", "b.edge.test", "b.edge.test", "c.kwcdn.test",
+            "d.cdn.test", "e.other.test", "f.cdn.test", "g.edge.test", "g.edge.test", "h.kwcdn.test");
     /**
      * Filled from resolver threads and read by the test thread, so a copy-on-write list is used.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Every server a test started; tearDown stops them so a failing assertion leaves no port bound.
+     */
+    private final List<Loopback> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (Loopback server : servers) {
+            server.server.stop(0);
+        }
         ConfigModel.getInstance().setOpenCdn(true);
         ConfigModel.getInstance().setKeywordCdnNameMaps(new ConcurrentHashMap<>());
     }
@@ -84,24 +98,39 @@
         });
     }
 
+    /**
+     * Starts a Loopback server on the given address and keeps it for tearDown.
+     */
+    private Loopback startServer(String ip) throws Exception {
+        Loopback server = new Loopback(ip);
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * The lookup finishes off the request thread, so this polls up to 100 times 50 ms, that is
+     * 5 s, until a CNAME is filed under the IP, and returns what is filed then.
+     */
+    private static String awaitCname(String ip) throws InterruptedException {
+        for (int i = 0; i < 100 && HttpCDNUtil.getCdnCname(ip).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return HttpCDNUtil.getCdnCname(ip);
+    }
+
     @Test
     public void cnameChainEndAndKeywordOnRecords() throws Exception {
         answerDnsHere();
         ConcurrentHashMap<String, String> keywords = new ConcurrentHashMap<>();
         keywords.put("kwcdn", "KwCDN");
         ConfigModel.getInstance().setKeywordCdnNameMaps(keywords);
-        Loopback server = new Loopback("127.0.0.2");
+        Loopback server = startServer("127.0.0.2");
         // The same server addressed by the first name of the chain instead of its IP.
         String byName = server.base.replace("127.0.0.2", "a.cdn.test");
         // The IP literal first: had it gone to DNS, that lookup would run before the host name's.
         get(server.base + "/ip");
         get(byName + "/first");
-        // The lookup finishes off the request thread, so this polls up to 100 times 50 ms, that is
-        // 5 s, until a CNAME is filed under the IP.
-        for (int i = 0; i < 100 && HttpCDNUtil.getCdnCname("127.0.0.2").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("c.kwcdn.test", HttpCDNUtil.getCdnCname("127.0.0.2"));
+        assertEquals("c.kwcdn.test", awaitCname("127.0.0.2"));
         assertTrue(asked.contains("a.cdn.test"));
         // The IP-literal request must not have produced a DNS query.
         assertFalse(asked.contains("127.0.0.2"));
@@ -119,6 +148,42 @@
         ConfigModel.getInstance().setOpenCdn(false);
         get(byName + "/off");
         assertEquals("", record(4).getString("cdn_name"));
-        server.server.stop(0);
+    }
+
+    @Test
+    public void chainsStayApartPerServerIp() throws Exception {
+        answerDnsHere();
+        ConcurrentHashMap<String, String> keywords = new ConcurrentHashMap<>();
+        keywords.put("kwcdn", "KwCDN");
+        keywords.put("other", "OtherCDN");
+        ConfigModel.getInstance().setKeywordCdnNameMaps(keywords);
+        Loopback first = startServer("127.0.0.3");
+        Loopback second = startServer("127.0.0.4");
+        String firstByName = first.base.replace("127.0.0.3", "d.cdn.test");
+        String secondByName = second.base.replace("127.0.0.4", "f.cdn.test");
+        get(firstByName + "/first");
+        get(secondByName + "/first");
+        // Each IP holds the last name of the chain its own host name starts.
+        assertEquals("e.other.test", awaitCname("127.0.0.3"));
+        assertEquals("h.kwcdn.test", awaitCname("127.0.0.4"));
+        // Filing the second IP left the first one's CNAME in place.
+        assertEquals("e.other.test", HttpCDNUtil.getCdnCname("127.0.0.3"));
+        assertTrue(asked.contains("d.cdn.test"));
+        assertTrue(asked.contains("f.cdn.test"));
+        // Each reply holds one hop, so reaching h.kwcdn.test means the middle name was asked too.
+        assertTrue(asked.contains("g.edge.test"));
+
+        get(firstByName + "/later");
+        get(secondByName + "/later");
+        // Records 3 and 4 belong to the two /later requests, after both /first requests.
+        JSONObject fromFirst = record(3);
+        assertEquals("127.0.0.3", fromFirst.getString("server_ip"));
+        assertEquals("e.other.test", fromFirst.getString("cdn_cname"));
+        assertEquals("OtherCDN", fromFirst.getString("cdn_name"));
+        JSONObject fromSecond = record(4);
+        assertEquals("127.0.0.4", fromSecond.getString("server_ip"));
+        assertEquals("h.kwcdn.test", fromSecond.getString("cdn_cname"));
+        // The keyword matched by one chain's end does not leak into the other server's record.
+        assertEquals("KwCDN", fromSecond.getString("cdn_name"));
     }
 }
